When the enrollment check fails, the screen shows an error with a retry action and stays like that until the user taps it. People often leave the app to fix the cause, for example by turning Wi-Fi back on, and then return to the same outdated message. Coming back to the screen after a real absence should start the enrollment check again if the last one ended in an error. A quick hop to another app must leave the message alone, so that it can still be read. The retry action and all other states should behave as they do today.

The header comment describes the present behaviour: an Error shows an indefinite snackbar, and its retry action runs the check again. Creation starts a check only if the state is still Loading, and the collector applies states while the activity is at least STARTED. Nothing reacts to the activity coming back from the background. If the state is Error when the user leaves, it is still Error on return, and the collector simply applies that old Error once more.

That is awkward because the usual remedy for a failed check lies outside the app. The user goes to the system settings, repairs the connection and returns, only to find a message about a problem that no longer exists. The retry action does work, but the activity already knows that the last attempt failed and that the user has been away, so it can ask again by itself.

The hook I want is onRestart. The platform calls it only when a stopped activity instance is started again, not on first creation and not on the new instance made after a rotation. Doing this in onStart would need an extra flag to exclude the first start, where creation already takes care of the Loading state. Putting the call in the collector would be worse: it receives the current value on every restart, and it also receives the Error of a check that has just failed, so a re-check there could loop while the device is offline.

Not every return should trigger a check, though. Someone who glances at another app for a second may still want to read the message, and replacing it with the loading view would be irritating. So I record SystemClock.elapsedRealtime() in onStop and compare it in onRestart with a minimum absence of 3000 ms. Changing a setting normally takes longer than that, and a user who is faster still has the retry action. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the date or time is changed.

Two cases show the effect. Suppose the state is Error and the activity stops when the clock reads 100000. If it restarts at 145000, the present code shows the same Error again, whereas the new code computes an absence of 45000 ms and calls checkEnrollment. If it restarts at 101200 instead, the absence is 1200 ms, which is below the limit, so the Error stays as it does now. An absence of exactly 3000 ms counts as long enough, because the comparison is inclusive.

The other states need no extra handling. With Loading, a check is probably still running, and restarting it would only waste the work done so far. ShowDashboard and ShowOnboarding are settled results that a return must not disturb. The condition therefore tests for UPRRoutingState.Error alone. Since onRestart runs before onStart, the check is requested before collection resumes, so the user should see the loading view rather than the old message. That assumes checkEnrollment sets Loading promptly, which still has to be confirmed in the view model.

The stop time lives in a plain field and is not saved. If the activity is destroyed while it is in the background and then recreated, the new instance gets no onRestart, so a kept Error stays until the user taps retry. I accept that, because it is what happens today. The threshold goes into the companion object as a private constant. The factory provider refers to that companion from Java, but its type and getStartIntent remain as they are, so that reference still compiles.

A test should use a fake view model factory and drive the activity from RESUMED to CREATED and back. With Error and an absence above the limit, it should expect exactly one further call to checkEnrollment. With Error and a short absence, or with ShowDashboard, ShowOnboarding or Loading after a long one, it should expect none. A recreation in the Error state should not add a call either. Because the time comes from SystemClock, the test needs a controllable clock, which Robolectric provides.

@@ -4,7 +4,8 @@
  * an enrollment check if the state is still Loading. A collector then applies each state while the
  * activity is at least STARTED. An "onboarding_complete" fragment result moves the state to
  * ShowDashboard through FragmentResultListener, and the same collector then swaps in the
- * dashboard. An Error shows an indefinite snackbar whose retry action runs the check again.
+ * dashboard. An Error shows an indefinite snackbar whose retry action runs the check again. The
+ * check also runs again by itself when the user returns to an Error after a long enough absence.
  */
 package com.ralvorio.unifiedpayrouter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -42,6 +44,12 @@
     }
     private var snackbar: Snackbar? = null
 
+    /**
+     * Time of the last onStop, in milliseconds of SystemClock.elapsedRealtime(). Only read in
+     * onRestart, which always follows an onStop of the same instance.
+     */
+    private var stoppedAtMillis = 0L
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -159,10 +167,39 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Repeats a failed enrollment check when the user comes back, since the cause may have been
+     * fixed in the meantime, for example in the system settings. Not called on first creation or
+     * after recreation, so it never competes with the check started in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        // Only an Error is worth another check: Loading still has one running, and the other
+        // states are settled results.
+        if (viewModel.stateFlow.value is UPRRoutingState.Error &&
+            awayMillis >= MIN_AWAY_MILLIS_FOR_RECHECK
+        ) {
+            viewModel.checkEnrollment()
+        }
+    }
+
     /**
      * Builds a plain start intent for the routing module. The key adds nothing to it.
      */
     companion object : IntentResolver<IntentKey.UnifiedPayRouter> {
+        /**
+         * Shortest absence after which a return repeats a failed check. A quicker return leaves
+         * the error message in place, so that it can still be read.
+         */
+        private const val MIN_AWAY_MILLIS_FOR_RECHECK = 3_000L
+
         override fun getStartIntent(context: Context, key: IntentKey.UnifiedPayRouter): Intent =
             Intent(context, UnifiedPayRouterActivity::class.java)
     }
